On the collections screen, a single tap on a row's cancel button removes the product from the user's collection straight away. There is no chance to back out, so a stray tap while scrolling silently drops an item, and the user has to find the product again to re-collect it. I'd like the screen to ask for confirmation first. Only an explicit "yes" should send the cancel request, and declining should leave the list and the server untouched. The prompt should not stack up on repeated taps, and it should not outlive the screen.

Today the adapter's CollectBtnListener is wired inside the first-page branch of the COLLECT_LIST response. Its click callback stores the row position in mSelectPostion and calls cancelCollect(productId) in the same breath. cancelCollect posts to HttpConstant.PRODUCT_COLLECT with collectionFlag "2". When the CANCEL_COLLECT response reports true, the row at mSelectPostion is removed from mCollectDatas and the adapter is refreshed. Nothing sits between the tap and the request, so removal is one touch away and cannot be undone from this screen.

The gap is a user-facing one. A cancel button inside a scrolling list of products is easy to hit by accident. Take a list with three collected products where the user brushes the button on the third row. Today mSelectPostion becomes 2, the request goes out, and once the server confirms, the third product disappears for good. With the new behaviour the same brush opens a dialog asking whether to cancel the collection of that product. The negative button closes it with no request sent and mSelectPostion unchanged. Only the positive button stores position 2 and calls cancelCollect, after which the existing response handling runs exactly as before.

I'll show the dialog from a small helper placed next to cancelCollect. It takes the position and productId as finals so the positive listener can use them. The click callback then only delegates to that helper. I set mSelectPostion inside the positive listener, not at tap time. That keeps the field comment, the position of the row whose cancel request was sent, literally true. It also means a declined dialog never overwrites a position that an earlier in-flight cancel still needs. I considered putting the confirmation inside the adapter, since it owns the button, but the adapter is shared code. The decision to ask belongs to this screen, which also owns the request.

I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are plain Chinese literals, matching the one piece of user language the file already carries in the "2：取消收藏" comment. I'm not inventing string resource ids that may not exist in the project.

Two edge cases need handling. First, a quick double tap would build two dialogs on top of each other, and confirming both would send two cancel requests. The second of those would then remove the wrong row through the shared mSelectPostion. To prevent that, I keep the dialog in a field, mCancelDialog, and the helper returns early while it is showing. Second, if the activity finishes while the dialog is up, Android reports a leaked window. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(), so whatever the base activity does there still runs.

A pull-down refresh while the dialog is open is not a concern. The dialog is modal and takes the touch events, so the list cannot be pulled until it is closed. The refresh listener, the paging through mCurrentPage and the COLLECT_LIST handling all stay as they are. So do the request parameters and the server protocol: the same commodityId and collectionFlag values go out, just after a confirmation. The header comment at the top of the class currently says each product can be removed from the collection. I'll extend it to say that removal happens once the user confirms, so it stays accurate.

Callers are unaffected. PersonalCenterFragment only starts this activity by class, and the existing unit test only opens it from the personal centre entry. No public name changes. A test of the new behaviour should tap a row's cancel button and check that a dialog is showing and no cancel request has been posted. Choosing the negative button should leave the list size unchanged. Choosing the positive button should send exactly one request and, on a true response, drop that row. Tapping twice quickly should still produce a single dialog.

The change touches the class header comment, the imports, a new field beside mSelectPostion, the helper after cancelCollect, the click callback and a closing onDestroy. All of these serve the one purpose of putting a confirmation step in front of the existing cancel request.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected products as a paged pull-to-refresh list and lets each one be removed
- * from the collection. Both requests go through the inherited post call and come back to
+ * from the collection once the user confirms it in a dialog. Both requests go through the
+ * inherited post call and come back to
  * requestSuccess, told apart by request code. mCurrentPage is the page the next list request asks
  * for, and the list mode allows pulling up only while the server reports another page.
  * mCollectDatas is the same list the adapter shows, so appends and removals edit it in place.
  */
 package com.garnolor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
 	 * arrives.
 	 */
 	private int mSelectPostion;
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so repeated taps do not stack it and
+	 * so it can be dismissed with the activity.
+	 */
+	private AlertDialog mCancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,25 @@
 		params.addBodyParameter("commodityId", productId);
 		params.addBodyParameter("collectionFlag", "2");//2：取消收藏
 		post(HttpConstant.PRODUCT_COLLECT, params, CANCEL_COLLECT, true, true);
+	}
+	
+	private void showCancelDialog(final int position, final String productId){
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(MyCollectsActivity.this)
+				.setMessage("确定取消收藏该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectPostion = position;
+						cancelCollect(productId);
+					}
+				})
+				.create();
+		mCancelDialog.show();
 	}
 	
 	private OnRefreshListener2 <ListView>refreshListener = new OnRefreshListener2<ListView>() {
@@ -138,8 +165,7 @@
 						
 						@Override
 						public void click(int position,String productId) {
-							mSelectPostion = position;
-							cancelCollect(productId);
+							showCancelDialog(position, productId);
 						}
 					});
 				}else{
@@ -169,4 +195,12 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
